A resume record is Serializable, yet writing one can fail as a whole because of two of its values. If xingzuo holds an object that cannot be serialized, or yixiang is a list type that cannot be, the write throws NotSerializableException and every other field is lost with it. Such a record should be written anyway: xingzuo comes back as null, and yixiang comes back with the same entries in the same order. The record being written must stay untouched, and data saved earlier must remain readable. Serializable containers holding unserializable contents may keep failing.

The class promises Serializable, but two of its fields have types that do not carry that promise. xingzuo is declared as Object, and the comment above it admits that a runtime value which is neither null nor Serializable makes writing throw NotSerializableException. yixiang is declared as List, and List does not extend Serializable, so whether it can be written depends on which implementation somebody passed in. There is no custom write step, so default serialization simply walks every field and gives up at the first object it cannot handle.

The damage is out of proportion to the cause. xingzuo is one loosely typed detail, but when it cannot be written, the id, the name, the text fields and the whole yixiang list go down with it. The same exception also reaches whatever object holds the record: DataBean has a resume_info field of this type, so if it is serialized as well, which is probable but still to be checked, its write fails too. setXingzuo accepts any object with no type check, so nothing warns the caller at the point where the trouble starts.

Take a record with id 7 and xingzuo set to a plain new Object(). Today writeObject on the stream throws NotSerializableException naming java.lang.Object, and no usable record comes out. With a dedicated write step the same record is written, and reading it back gives id 7 and xingzuo null. If xingzuo holds a String or an Integer instead, both of which are Serializable, the value is written as it is, exactly as happens now.

The list case is easier to run into without noticing. Suppose yixiang is set to subList(0, 2) of an ArrayList with three YixiangBean entries. That view is not Serializable, although each YixiangBean is, so today the write throws. Here nothing needs to be lost, because the two entries can be copied into an ArrayList for the stream. Reading back then yields a list of size 2 with the entries in the same order, and the third entry of the backing list stays out.

The two fields therefore deserve different fallbacks. For the list, a copy into a standard type keeps all the information. For xingzuo there is no faithful substitute. I consider writing its toString() text, but callers have to cast or inspect the value, and a String where they expect something else would mislead them, while for many objects the text is only a class name and a hash. Null is already a value the field may hold, since setXingzuo accepts it, so null is the honest outcome.

I could reject or convert bad values in the setters, but that changes what getXingzuo returns to code that never serializes anything, and it misses any library that fills the private fields by reflection. Marking xingzuo transient is shorter, yet it drops the good values as well and takes the field out of the serialized form. Replacing the fields for the duration of defaultWriteObject and restoring them afterwards would expose the temporary values to any other thread reading the record at that moment.

That leaves a private writeObject built on putFields. It lets me name each value that goes into the stream, so the two substitutes exist only there and the live record keeps its own xingzuo and its own list instance. The price is that all 27 fields have to be spelled out, and a field added later but forgotten here would silently be written as 0 or null. I accept that, and I state it in the comment on the method, because the person adding a field needs to know it.

Compatibility with saved data matters, since records may already sit in files or saved state. putFields without a declared serialPersistentFields uses the default set of fields, so names and types stay as they are. The computed serialVersionUID takes in only non-private methods, so the write method and both helpers must be private for it to stay put. I do not add an explicit serialVersionUID, because a freshly picked number would itself make older streams unreadable. No readObject is needed: default reading handles both the old streams and the new ones.

The checks stay shallow on purpose. xingzuo goes through an instanceof Serializable test, which also turns null into null without a separate branch. A HashMap with an unserializable value inside passes that test and still throws during writing, as it does today. Finding that in advance would mean a trial write of the whole object graph for every record, which costs a second serialization and can recurse without end if the value refers back to the record. I keep that limit and write it into the field comment.

For yixiang, null has to stay null, because a record with no list is different from one with an empty list. A list that is already Serializable is passed through as the same instance, so its type survives the round trip and a list shared by two records in one stream remains shared. Only an unserializable list is copied. The copy is shallow, which is enough: the stream writes the entries themselves, and YixiangBean implements Serializable.

The comments need attention too. The one on xingzuo says that an unserializable value makes writing throw, which stops being true, so it has to describe the null and the remaining container case. The setter comment should say that such a value is kept in memory but not carried through serialization. The class comment should point to the special treatment of two fields. Getters and setters do not change, so ScannedAdapterC, which reads getUsex, getNianxian, getShengao, getRealname, getXueli and getAvatar, gets what it gets now.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with a distinct value in every field and compare each one, which guards the long list of names against a slip or a swapped pair. Further cases are a new Object() as xingzuo, a String as xingzuo, a subList view as yixiang, and a null yixiang. After each write, the original should still return the same xingzuo and the same list instance. One more case should pin that a HashMap holding a new Object() still throws NotSerializableException.

@@ -1,14 +1,18 @@
 /*
  * Holds the resume record nested in a collectscanned DataBean: ids, text fields, int values, an
  * untyped xingzuo value and a list of the nested YixiangBean. Each getter and setter reads or
- * writes its field directly, with no checks or conversions. It has every field name of
+ * writes its field directly, with no checks or conversions. Java serialization goes through
+ * writeObject, which treats xingzuo and yixiang specially. The class has every field name of
  * ResumeBoxBean plus uid, yx_class, yx_class_id, xingzuo, shengao, the add_ fields, is_stop and
  * is_del. Its yixiang list uses its own nested type, and neither class extends the other, so data
  * moves between them only by copying fields.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.collectscanned;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfoBean implements Serializable {
@@ -35,6 +39,10 @@
     private String zhiwei;
     private String gongsi;
     private int yx_default;
+    /**
+     * yixiang may be any List. Java serialization writes a list that is not Serializable, such as a
+     * subList view, as an ArrayList with the same entries.
+     */
     private List<YixiangBean> yixiang;
     private int uid;
     /**
@@ -44,9 +52,9 @@
     private int yx_class_id;
     private int age;
     /**
-     * xingzuo is typed as Object, so callers must cast or inspect it. For Java serialization to
-     * succeed, its runtime value must be null or Serializable, otherwise writing throws
-     * NotSerializableException.
+     * xingzuo is typed as Object, so callers must cast or inspect it. Java serialization writes a
+     * value that is not Serializable as null. A Serializable container that holds something not
+     * Serializable still makes writing throw NotSerializableException.
      */
     private Object xingzuo;
     private int shengao;
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Accepts any object, null included, with no type check.
+     * Accepts any object, null included, with no type check. A value that is not Serializable is
+     * kept here, but is null in a copy read back from Java serialization.
      */
     public void setXingzuo(Object xingzuo) {
         this.xingzuo = xingzuo;
@@ -282,6 +291,57 @@
 
     public void setIs_del(int is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * Writes the default serialized fields, with substitutes for a xingzuo or yixiang value that
+     * is not Serializable. This object itself is not changed. Every field has to be put here, as
+     * one left out is written as 0 or null. This method and its helpers stay private so that the
+     * computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("avatar", avatar);
+        fields.put("hx_id", hx_id);
+        fields.put("realname", realname);
+        fields.put("usex", usex);
+        fields.put("nianxian", nianxian);
+        fields.put("xueli", xueli);
+        fields.put("is_fav", is_fav);
+        fields.put("distance", distance);
+        fields.put("uptime", uptime);
+        fields.put("status_str", status_str);
+        fields.put("zhiwei", zhiwei);
+        fields.put("gongsi", gongsi);
+        fields.put("yx_default", yx_default);
+        fields.put("yixiang", yixiangForStream());
+        fields.put("uid", uid);
+        fields.put("yx_class", yx_class);
+        fields.put("yx_class_id", yx_class_id);
+        fields.put("age", age);
+        fields.put("xingzuo", xingzuoForStream());
+        fields.put("shengao", shengao);
+        fields.put("add_str", add_str);
+        fields.put("add_p", add_p);
+        fields.put("add_c", add_c);
+        fields.put("add_q", add_q);
+        fields.put("is_stop", is_stop);
+        fields.put("is_del", is_del);
+        out.writeFields();
+    }
+
+    private Object xingzuoForStream() {
+        Object value = xingzuo;
+        return value instanceof Serializable ? value : null;
+    }
+
+    private List<YixiangBean> yixiangForStream() {
+        List<YixiangBean> list = yixiang;
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<YixiangBean>(list);
     }
 
     public static class YixiangBean implements Serializable {
